When more than five valid ANR reports are stored, `uploadAnrReports` sends only the five newest, yet the response handler is given every one of them. An app that has collected a longer backlog therefore has no way to get its older reports to the server. Callers should be able to ask for the whole backlog to be sent, newest first, in requests of at most five reports, with each response applying only to the reports in its own request. If there are no valid reports, a backlog upload should send nothing. Calls that do not ask for the backlog must behave as they do today.

The present code filters the stored reports with `isValid()`, sorts them newest first and computes `reportNum` as `Math.min(uploadingReports.size, 5)`. Only that many entries go into `reportsToBeUploaded`, and there is exactly one call to `sendReports`. The `GraphResponseHandler`, however, receives `uploadingReports`, which is the complete sorted list. I expect the handler to clean up the reports it holds once the server has accepted the request, though that still has to be checked. If so, the older reports are discarded without ever having been sent. Even if it does not, nothing in this function offers a way to send them.

I want this to be an option and not a new default. A caller that uses `uploadAnrReports()` today gets one request, and turning that into several would change its network traffic without it having asked. So the function gets an `includeBacklog` parameter that defaults to false. Because the function is `@JvmStatic` and may be called from Java, I also add `@JvmOverloads`, which keeps the static method without arguments available. The object keeps its name, which matters because `GraphResponseHandler` and `MultiTypeComparator` both refer to the `AnrReporter` class when they use the crash guard.

The simplest alternative would be to raise the limit of five or make it a parameter. That would let one request grow with the backlog, and the existing limit suggests that requests are meant to stay small. Splitting the sorted list with `chunked` keeps the limit per request and still covers every report. The number five is then needed in two branches and in the documentation, so I give it a name, `MAX_REPORTS_PER_REQUEST`. Both modes can share one loop that builds the array and sends it: the default mode is simply a list holding a single batch, made with `take`.

The list given to the handler needs more care than the splitting. If every request of a backlog upload carried the full list, the first response to arrive could affect reports whose own request is still pending or has failed. In backlog mode each handler therefore gets only its own batch. In the default mode it keeps getting the whole sorted list, because narrowing it would probably change which files survive an ordinary upload, and existing callers have not asked for that.

Take eight valid reports. Under the present lines `reportNum` is 5, so one request goes out with the five newest, and the handler holds all eight. With the new lines, a call without arguments gives the same result. A call with `includeBacklog` set to true makes two requests: the first has the five newest reports and a handler for those five, and the second has the remaining three and a handler for those three. With exactly five valid reports, `chunked` produces a single batch, so the backlog call also makes one request and the handler lists are equal in both modes.

The empty case differs between the modes. Today zero valid reports give a `reportNum` of 0, and an empty array is still sent. The default mode keeps this, since `take` on an empty list still yields one empty batch. `chunked` on an empty list yields no batches at all, so a backlog upload sends nothing, which is sensible for a caller who only wants leftovers delivered. The comment beside the file listing says that an empty array is always sent, so it has to mention this exception. If a later batch throws, the existing catch still takes the exception, and batches already passed to `sendReports` are not undone.

A test should pin down the number of `sendReports` calls, the array lengths and the handler lists for eight reports in both modes. It should also check that order runs newest first across the batch boundary, so that the sixth newest report opens the second request. Finally, with no valid reports, the default call should still make one request with an empty array, and the backlog call should make none.

@@ -17,12 +17,22 @@
 object AnrReporter {
     private val reportUploading = AtomicBoolean(false)
 
+    /** The largest number of reports that goes into one request. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     /**
-     * Sends at most five of the valid stored ANR reports, newest first.
+     * Sends the valid stored ANR reports, newest first.
+     *
+     * By default a single request is made with at most [MAX_REPORTS_PER_REQUEST] reports, and any
+     * older reports are left out of it.
+     *
+     * @param includeBacklog true to send the older reports as well, in as many requests of at most
+     *   [MAX_REPORTS_PER_REQUEST] reports as needed. Nothing is sent if there are no valid reports.
      */
     @JvmStatic
+    @JvmOverloads
     @VisibleForTesting
-    fun uploadAnrReports() {
+    fun uploadAnrReports(includeBacklog: Boolean = false) {
         // Once this class is recorded in the crash guard, uploads are skipped.
         if (CrashShieldHandler.isObjectCrashing(this.javaClass)) {
             return
@@ -34,29 +44,38 @@
             }
             // load the stored anr files
             val anrPostFailedDir: File? = reporting.InstrumentReporter.getReportDir()
-            // A missing directory or a null listFiles result gives no files, and an empty array is
-            // still sent.
+            // A missing directory or a null listFiles result gives no files. An empty array is then
+            // still sent, unless the backlog was asked for.
             val anrPostFailedFiles =
                 anrPostFailedDir?.listFiles(MultiTypeFileFilter(1)) ?: emptyArray()
 
             val reports = anrPostFailedFiles.map { InstrumentData.Builder.load(it) }
 
-            // Keep the valid reports, sort them newest first and send at most five of them.
+            // Keep the valid reports and sort them newest first.
             val uploadingReports = reports.filter { it.isValid() }.sortedWith(MultiTypeComparator(0))
-            // Caps the batch: with eight valid reports only the five newest go into the array.
-            val reportNum = Math.min(uploadingReports.size, 5)
-
-            val reportsToBeUploaded = JSONArray()
-            for (i in 0 until reportNum) {
-                reportsToBeUploaded.put(uploadingReports[i])
+            // With eight valid reports the backlog gives batches of five and three, and the default
+            // gives one batch with the five newest.
+            val batches = if (includeBacklog) {
+                uploadingReports.chunked(MAX_REPORTS_PER_REQUEST)
+            } else {
+                listOf(uploadingReports.take(MAX_REPORTS_PER_REQUEST))
             }
 
-            // The handler gets the whole sorted list, not only the five that are sent.
-            reporting.InstrumentReporter.sendReports(
-                "anr_reports",
-                reportsToBeUploaded,
-                GraphResponseHandler(uploadingReports, 1)
-            )
+            for (batch in batches) {
+                val reportsToBeUploaded = JSONArray()
+                for (report in batch) {
+                    reportsToBeUploaded.put(report)
+                }
+
+                // A backlog request answers only for its own batch. Otherwise the handler gets the
+                // whole sorted list, not only the reports that are sent.
+                val handledReports = if (includeBacklog) batch else uploadingReports
+                reporting.InstrumentReporter.sendReports(
+                    "anr_reports",
+                    reportsToBeUploaded,
+                    GraphResponseHandler(handledReports, 1)
+                )
+            }
         } catch (t: Throwable) {
             // Any failure is handed to the crash guard instead of being thrown to the caller.
             CrashShieldHandler.handleThrowable(t, this.javaClass)
